When a video's caption file cannot be downloaded, a viewer who has captions turned on sees nothing at all: no captions and no explanation. The "no captions" message appears today only when the player refuses the downloaded file. Any download failure, whether an error status, no connection or a transfer that breaks off, should show that same message to viewers with captions on.

The message is currently decided in the success action only. That action checks `!captionsAvailable && prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)` after trying `addTimedTextSource`, so it covers a file the player will not accept. The error action logs the failure and sets `captionsAvailable` to false, but it never makes that check. A viewer with the preference on therefore gets no feedback when the download itself fails.

A second cause sits in the download body. Only the unsuccessful status is passed to `subscriber.onError`. In RxJava 1, `Completable.create` does not turn an exception thrown by its body into an error signal, so an `IOException` from `execute()` or `br.readLine()` escapes on the IO scheduler thread and the error action never runs. Showing the message from the error action alone would therefore miss the most ordinary failure, a device without a connection. `Completable.fromAction` fits better: it signals completion when the body returns and an error when it throws. The alternative of keeping `create` and wrapping the body in a try/catch that calls `onError` would work too, but it rebuilds by hand what `fromAction` already does.

With `fromAction`, the failed status becomes a thrown `IOException` with the same text, still after `response.close()`, and the explicit `onCompleted` call goes away. Completion is then signalled after both `use` blocks have closed their streams, so the file is closed before the player is asked to add it. If closing fails after the flag was set to true, the error action sets it back to false. A null `captionUrl` also reaches the error action now, because the exception from `!!` is caught in the same way.

Take a 404 response with the preference on. At present the error action sets the flag to false and the screen stays as it was; afterwards the message is shown and `captionsView` is set to `View.GONE`. With no connection, `execute()` throws and at present neither action runs; afterwards the result is the same as for the 404. With the preference off, both cases only log and clear the flag. Both actions should share one private method for the check, so that the condition and the hiding of the view cannot drift apart. The error action has to clear the flag before calling it. Touching the view there is safe, since `observeOn` delivers both actions on the main thread.

Tests should cover an unsuccessful status, an exception from `execute()` and a body that fails partway, each with the preference on and off, and expect the message only when it is on. A successful download that the player accepts should show no message. `showNoCaptionsMessage` is inherited, and it still has to be checked that the base class does not call it for the same failure, though showing it twice would probably be harmless.

@@ -82,19 +82,19 @@
     private fun fetchCaptionsFile() {
         // Below Jelly Bean nothing is downloaded and captionsAvailable is not touched here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Completable.create { subscriber ->
+            // fromAction passes anything thrown in this body to the error action below, including
+            // connection failures and a transfer that breaks off.
+            Completable.fromAction {
                 val request = Request.Builder()
                         .url(newsItem.captionUrl!!)
                         .build()
                 // execute blocks, which is allowed because subscribeOn below runs this body on the
                 // IO scheduler.
                 val response = client.newCall(request).execute()
-                // A failed status closes the response and errors the Completable, which reaches
-                // the error action below.
+                // A failed status closes the response and errors the Completable.
                 if (!response.isSuccessful) {
                     response.close()
-                    subscriber.onError(IOException("Unexpected response code " + response.code))
-                    return@create
+                    throw IOException("Unexpected response code " + response.code)
                 }
                 val output = FileOutputStream(VIDEO_CAPTIONS_FILE)
                 output.use {
@@ -122,7 +122,6 @@
                         // Set only after the whole body has been copied without an exception.
                         captionsAvailable = true
                         output.flush()
-                        subscriber.onCompleted()
                     }
                 }
             }.subscribeOn(Schedulers.io())
@@ -146,20 +145,25 @@
                     captionsAvailable = false
                 }
 
-                // If captions are not available and user has CC on, we need to display a
-                // "No Captions Available" message on the screen.
-                val shouldShowNoCaptionsMessage = !captionsAvailable && prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)
-                // The message appears only when captions failed and the user's captions preference
-                // is on.
-                if (shouldShowNoCaptionsMessage) {
-                    showNoCaptionsMessage()
-                    captionsView.visibility = View.GONE
-                }
+                showNoCaptionsMessageIfNeeded()
             }, Action1<Throwable> { error ->
                 NBCLog.w("DEBUG", "Failed to load captions", error)
-                // A download error only clears the flag and shows no message to the user.
+                // Clear the flag first, because the no-captions check reads it.
                 captionsAvailable = false
+                showNoCaptionsMessageIfNeeded()
             })
+        }
+    }
+
+    /**
+     * If captions are not available and user has CC on, displays a "No Captions Available" message
+     * on the screen and hides the captions view. Must be called on the main thread.
+     */
+    private fun showNoCaptionsMessageIfNeeded() {
+        val shouldShowNoCaptionsMessage = !captionsAvailable && prefs.getBoolean(VIDEO_CAPTIONS_PREF, false)
+        if (shouldShowNoCaptionsMessage) {
+            showNoCaptionsMessage()
+            captionsView.visibility = View.GONE
         }
     }
 
